When a lock skin is switched, replaced or turned off while a keypad that supports skins already exists, the dots pick up the new look at their next repaint. The keys keep the colours, text size, typeface, key size and drawables read when the view was created, so one keypad shows two skins at once. Keys and dots should always match: whenever the dots are repainted after a skin change, the keys should take the new look too, including going back to the XML attributes when no skin applies. A keypad whose skin does not change should stay as it is.

The view decides between skin and XML attributes in more than one place, and at different moments. initAttrs asks LockSkinManager for the current package, runs it through LockSkinChecker, and fills itemTextColor, itemTextSize, typeface, itemSize and the clear and delete drawables once. getDotDrawable asks the same question again on every call, and its own comment says the dots follow the skin state at the moment of each repaint. Nothing brings those two answers back together.

Take a keypad created while package "skin.a" is accepted. initAttrs stores skin.a's colour, sizes and drawables, and the keys are built from them. The user then switches to "skin.b" while the view is alive. At the next repaint getDotDrawable fetches lock_number_dot_checked from whatever the manager holds now, so the dots come from skin.b, while the stored key values are still skin.a's. The result is a row of new dots above old keys.

Turning the skin off is the same fault in another direction. The dots fall through to R.drawable.lock_number_dot_normal and its siblings, while itemTextColor, itemSize and typeface still hold what the skin supplied. In the reverse case, a keypad created without a skin gains skinned dots over default keys.

There are two honest ways to make the view consistent. One is to freeze the decision at construction, so the dots stop following the skin. That is smaller, but the dots clearly follow it on purpose, and a frozen view would fetch drawables from the manager's current resources anyway, so a remembered yes or no would not really hold skin.a in place after a switch to skin.b. The other way is to let the keys follow as well, and that is the one I take.

The moment to follow is the dot repaint. updateDots is where the dots take on a new look today, so checking the skin there, before any dot is painted, means the two halves change in the same pass. I considered a listener on the skin manager, but I know of no such hook that I can rely on, and a window visibility callback would need to know whether an error is being displayed in order to repaint correctly. Until a repaint happens the whole keypad simply stays in the old skin, which is at least coherent.

The main obstacle is going from a skin back to the attributes. The skin branch of initAttrs ignores every XML attribute, and the TypedArray is recycled at the end, so the layout's own values are gone by the time they are needed. I therefore read the attributes and their resource fallbacks every time, keep them in private attr fields, and let a separate loadStyle copy either the skin's values or those into the fields the keys are built from. The cost is a few drawables loaded that a skinned keypad may never use, which is small for a single view.

typeface needs particular care. It is assigned only in the skin branch today and otherwise relies on never having been set. Once a style can be loaded twice that is no longer safe: after leaving a skin, the old typeface would linger on default-styled digits. The non-skin branch now sets it to null explicitly, which gives the same starting value as before on the first load.

To know whether anything changed I record two things in loadStyle: skinApplied, the outcome of the check, and appliedSkinPackage, the package it was made for. refreshSkin returns early when the outcome is the same and either no skin applies or the package is equal. With "skin.a" applied and still current, both sides are true and the names match, so nothing is touched. With "skin.b" current, the names differ and the style is reloaded. I keep a boolean beside the name and do not use a null name to mean no skin, because I do not want to assume what the checker does with null.

If no skin applies before or after, a different package name must not cause work. A view with supportSkin false gives false for every package, so the early return covers it however often the user switches. TextUtils.equals handles a null name on either side without further conditions.

For the keys themselves, I drop the NumberPsdRowLayout children and call initInputRow again, so I do not restyle each key in place. Key size, text, background and icons all depend on the style, and a second routine that sets them on existing views would have to mirror the construction code forever. The loop runs from the last child down, so removals do not shift the indexes still to be visited, and the dot container is not of that type, so it stays where it is with its children.

A repaint can probably be triggered by a press on one of the keys being replaced. Removing a view during its own click handling is ordinary on Android, and the new keys come from the same construction path, so their tags and click listener should match; I still have to check that the click code needs nothing from the old view after the repaint. Anything outside that held on to an individual key view would lose it, but NumberPsdFragment works through the keypad's own methods, such as reset and showError, and the listener.

The order inside updateDots matters a little. I read dotContainer's child count first and refresh afterwards. The count is of dots, which the refresh does not alter, and a call made before the dots exist still fails at the same line as today without first adding key rows to an unfinished view.

getDotDrawable and getItemBackground now test skinApplied and no longer ask the manager and checker again. Every repaint refreshes first, so the flag is current when the dots are drawn, and both halves rest on one decision. One limit remains: if a skin package changes its contents while keeping its name, the comparison sees no difference, and the keys keep the old values; noticing that would need a version from the skin manager, which I leave alone.

A test should create a keypad under one skin, switch to a second, call reset, and check that itemTextColor, itemSize and the key drawables belong to the second. It should then disable the skin, repaint, and check that the layout's own attribute values return and typeface is null. Two further cases are worth pinning down: a repaint without a skin change leaves the very same row instances in place, and a repaint caused by a skin change leaves enteredCount as it was, with exactly ROW_COUNT rows below the dots.

@@ -6,6 +6,7 @@
  * and dotTotal, but dots and keys are created only in onFinishInflate, so calls that reach
  * updateDots need that to have run. Each click updates enteredCount, repaints the dots and
  * forwards the event to OnNumPadListener, while lock, showError and reset switch inputLocked.
+ * A skin change is picked up at the next dot repaint, which then rebuilds the keys as well.
  */
 package com.valvatec.xspace.lib.core.ui.view.numpad;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -90,13 +92,33 @@
     public boolean supportSkin;
 
     /**
-     * Icon and background drawables for the clear and delete keys, filled by initAttrs from the
+     * Icon and background drawables for the clear and delete keys, filled by loadStyle from the
      * skin or from attributes with defaults.
      */
     public Drawable clearBackground;
     public Drawable clearSrc;
     public Drawable deleteBackground;
     public Drawable deleteSrc;
+
+    /**
+     * Whether the current style came from a skin, and the skin package at that time. Both are set
+     * by loadStyle and compared with the live skin state before every dot repaint.
+     */
+    private boolean skinApplied;
+    private String appliedSkinPackage;
+
+    /**
+     * Values of the XML attributes with their defaults, kept so that the keypad can return to them
+     * when a skin is switched off after inflation.
+     */
+    @ColorInt
+    private int attrItemTextColor;
+    private float attrItemTextSize;
+    private int attrItemSize;
+    private Drawable attrClearBackground;
+    private Drawable attrClearSrc;
+    private Drawable attrDeleteBackground;
+    private Drawable attrDeleteSrc;
 
     public NumberPsdView(Context context) {
         this(context, null);
@@ -212,6 +234,9 @@
      */
     private void updateDots(boolean error) {
         int count = dotContainer.getChildCount();
+
+        // The keys must take on a changed skin before the dots do, so both always match.
+        refreshSkin();
 
         if (count == dotTotal) {
             ImageView dot;
@@ -243,16 +268,78 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        // Attributes come from the LockNumberView styleable; the array is recycled at the end
-        // whichever branch runs.
+        // Attributes come from the LockNumberView styleable. They are read even when a skin is in
+        // use, because they cannot be read again if the skin is switched off later.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.LockNumberView);
 
         supportSkin = arr.getBoolean(R.styleable.LockNumberView_supportSkin, false);
 
+        attrItemTextColor = arr.getColor(R.styleable.LockNumberView_lockNumberItemTextColor,
+                ResourcesCompat.getColor(getResources(), R.color.selector_lock_number_color, null));
+        // getDimensionPixelOffset truncates to whole pixels before the value becomes a float
+        // text size.
+        attrItemTextSize = (float) arr.getDimensionPixelOffset(R.styleable.LockNumberView_lockNumberItemTextSize,
+                getResources().getDimensionPixelOffset(R.dimen.lock_number_text_size));
+        attrItemSize = arr.getDimensionPixelOffset(R.styleable.LockNumberView_lockNumberItemSize,
+                getResources().getDimensionPixelOffset(R.dimen.lock_number_size));
+
+        attrDeleteBackground = arr.getDrawable(R.styleable.LockNumberView_lockNumberItemDeleteBackground);
+        attrDeleteSrc = arr.getDrawable(R.styleable.LockNumberView_lockNumberItemDeleteSrc);
+        attrClearBackground = arr.getDrawable(R.styleable.LockNumberView_lockNumberItemClearBackground);
+        attrClearSrc = arr.getDrawable(R.styleable.LockNumberView_lockNumberItemClearSrc);
+
+        arr.recycle();
+
+        // Missing drawables fall back to resources, with clear and delete sharing the
+        // bg_item_lock_number background.
+        if (attrDeleteBackground == null)
+            attrDeleteBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_item_lock_number, null);
+        if (attrClearBackground == null)
+            attrClearBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_item_lock_number, null);
+
+        if (attrDeleteSrc == null)
+            attrDeleteSrc = ResourcesCompat.getDrawable(getResources(), R.drawable.lock_number_item_delete_src, null);
+        if (attrClearSrc == null)
+            attrClearSrc = ResourcesCompat.getDrawable(getResources(), R.drawable.lock_number_item_clear_src, null);
+
+        loadStyle();
+    }
+
+    private boolean isSkinActive(String skinPackage) {
+        return supportSkin && LockSkinChecker.vuVvVuvvvuvuv(skinPackage);
+    }
+
+    /**
+     * Reloads the style and rebuilds the key rows when the live skin state differs from the one
+     * the keys were built with: another package, a skin switched on, or a skin switched off.
+     */
+    private void refreshSkin() {
         String skinPackage = LockSkinManager.vvVVvvuVvVuV().vVVVVvVvuVvvV();
-        // The skin branch ignores every XML attribute. typeface is set only here and otherwise
-        // stays null, so createNumberButton skips setTypeface.
-        if (supportSkin && LockSkinChecker.vuVvVuvvvuvuv(skinPackage)) {
+        boolean active = isSkinActive(skinPackage);
+        // Without a skin before and after, the package name does not matter.
+        if (active == skinApplied && (!active || TextUtils.equals(skinPackage, appliedSkinPackage)))
+            return;
+
+        loadStyle();
+
+        // Only the key rows are replaced; the dot row stays in place above them.
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            if (getChildAt(i) instanceof NumberPsdRowLayout) removeViewAt(i);
+        }
+        initInputRow();
+    }
+
+    /**
+     * Fills the fields the keys are built from, and records which skin they came from.
+     */
+    private void loadStyle() {
+        String skinPackage = LockSkinManager.vvVVvvuVvVuV().vVVVVvVvuVvvV();
+        skinApplied = isSkinActive(skinPackage);
+        appliedSkinPackage = skinPackage;
+
+        // The skin branch ignores every XML attribute. Only a skin supplies a typeface; without
+        // one it is null, so createNumberButton skips setTypeface.
+        if (skinApplied) {
             LockSkinResources skinResources = LockSkinManager.vvVVvvuVvVuV().vuVvVuvvvuvuv();
             itemTextColor = skinResources.vuVvVuvvvuvuv("selector_lock_number_color");
             itemTextSize = skinResources.vVVVVvVvuVvvV("lock_number_text_size");
@@ -264,34 +351,16 @@
             clearBackground = skinResources.vVvVvuuV("lock_number_item_clear_bg");
             clearSrc = skinResources.vVvVvuuV("lock_number_item_clear_src");
         } else {
-            itemTextColor = arr.getColor(R.styleable.LockNumberView_lockNumberItemTextColor,
-                    ResourcesCompat.getColor(getResources(), R.color.selector_lock_number_color, null));
-            // getDimensionPixelOffset truncates to whole pixels before the value becomes a float
-            // text size.
-            itemTextSize = (float) arr.getDimensionPixelOffset(R.styleable.LockNumberView_lockNumberItemTextSize,
-                    getResources().getDimensionPixelOffset(R.dimen.lock_number_text_size));
-            itemSize = arr.getDimensionPixelOffset(R.styleable.LockNumberView_lockNumberItemSize,
-                    getResources().getDimensionPixelOffset(R.dimen.lock_number_size));
-
-            deleteBackground = arr.getDrawable(R.styleable.LockNumberView_lockNumberItemDeleteBackground);
-            deleteSrc = arr.getDrawable(R.styleable.LockNumberView_lockNumberItemDeleteSrc);
-            clearBackground = arr.getDrawable(R.styleable.LockNumberView_lockNumberItemClearBackground);
-            clearSrc = arr.getDrawable(R.styleable.LockNumberView_lockNumberItemClearSrc);
-
-            // Missing drawables fall back to resources, with clear and delete sharing the
-            // bg_item_lock_number background.
-            if (deleteBackground == null)
-                deleteBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_item_lock_number, null);
-            if (clearBackground == null)
-                clearBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_item_lock_number, null);
-
-            if (deleteSrc == null)
-                deleteSrc = ResourcesCompat.getDrawable(getResources(), R.drawable.lock_number_item_delete_src, null);
-            if (clearSrc == null)
-                clearSrc = ResourcesCompat.getDrawable(getResources(), R.drawable.lock_number_item_clear_src, null);
-        }
-
-        arr.recycle();
+            itemTextColor = attrItemTextColor;
+            itemTextSize = attrItemTextSize;
+            typeface = null;
+            itemSize = attrItemSize;
+
+            deleteBackground = attrDeleteBackground;
+            deleteSrc = attrDeleteSrc;
+            clearBackground = attrClearBackground;
+            clearSrc = attrClearSrc;
+        }
     }
 
     private void initDisplayRow() {
@@ -321,10 +390,9 @@
     }
 
     private Drawable getDotDrawable(int state) {
-        // The skin test is repeated on every call, so dot drawables follow the skin state at the
-        // moment of each repaint.
-        String skinPackage = LockSkinManager.vvVVvvuVvVuV().vVVVVvVvuVvvV();
-        if (supportSkin && LockSkinChecker.vuVvVuvvvuvuv(skinPackage)) {
+        // updateDots calls refreshSkin before painting, so skinApplied is up to date at each
+        // repaint and the dots use the same skin decision as the keys.
+        if (skinApplied) {
             LockSkinResources skinResources = LockSkinManager.vvVVvvuVvVuV().vuVvVuvvvuvuv();
             switch (state) {
                 case STATE_NORMAL:
@@ -405,9 +473,7 @@
     }
 
     private Drawable getItemBackground() {
-        String skinPackage = LockSkinManager.vvVVvvuVvVuV().vVVVVvVvuVvvV();
-
-        if (supportSkin && LockSkinChecker.vuVvVuvvvuvuv(skinPackage)) {
+        if (skinApplied) {
             LockSkinResources skinResources = LockSkinManager.vvVVvvuVvVuV().vuVvVuvvvuvuv();
             return skinResources.vVvVvuuV("lock_number_item_bg");
         } else {
